The welcome screen often misses the user's current avatar. It looks up the user's Author record once while opening. If the record is not stored yet, an avatar that arrives later never appears. If the record already holds an avatar, the screen still shows the cached picture until the record next changes.

An avatar in the record should be shown from the start, with the cached one used only when the record has none. A record stored while the screen is open should be picked up too. When neither source has an avatar, show the default picture.

The avatar on this screen has two sources. onCreate first loads SharedPrefs.myIcon into ivAvatar if it is not null. It then opens a Realm, looks for the Author whose authorPhoneNum matches the user, and attaches authorListener to the object it finds. Only that listener ever reads authorAvatarUri, and a listener on a managed object reacts to later changes, not to what the object already contains.

That leaves two gaps. The first is the missing record: findFirst returns null, the if block is skipped, and nothing is watched for the rest of the activity's life. This screen greets someone after a first login, which is probably when the record is least likely to be on the device already. The second gap is the record that is present and already has a newer avatar. Its URI is ignored until some unrelated write happens to trigger the listener.

The second gap also shows up on recreation. Suppose the listener has replaced the cached picture and the activity is then recreated, for example by a rotation. onCreate starts again from SharedPrefs.myIcon, so the older picture comes back unless other code has updated the preference in the meantime. The screen should give the same answer whenever it is built from the same data.

For the missing record, I watch the query instead of one object. findAll returns a live RealmResults, which may be empty and still accept a change listener. When a matching Author is written later, the results update and the listener runs. The alternative is to keep findFirst and add some second mechanism for the null case, such as a Realm-wide listener that repeats the lookup. That would need two kinds of registration and a handover between them, whereas the results cover both cases with one registration and one removal.

For the avatar that is already there, I read the record straight after the query and let it win over SharedPrefs.myIcon. The current listener already applies this precedence, because any non-empty authorAvatarUri it receives replaces the cached picture. Applying the same rule at the start makes the opening state agree with the later one. An empty or null URI in the record does not count as an avatar, so the cached icon is still used then.

Take countryCode "86" and phoneNum "13800000000", which give the key "8613800000000", with SharedPrefs.myIcon null and no matching record. Today the Glide call is skipped, findFirst gives null and no listener exists, so a record stored a moment later with avatar "new.png" has no effect. With the new lines findAll gives an empty result, the default drawable is shown, and the listener is registered anyway. When the record is stored, the listener receives a result with one Author and loads "new.png".

Now take the same key with SharedPrefs.myIcon set to "old.png" and a stored record that has "new.png". Today the screen loads "old.png" and stays there until the record changes. With the new lines storedAvatar returns "new.png" during onCreate, and that is the only picture requested. If the record's URI is an empty string instead, storedAvatar returns null and "old.png" is loaded as before.

The two Glide chains do nearly the same work, so I put the loading in one function that takes a nullable URI. Glide treats a null model as a failed load and uses the error drawable when no fallback drawable is set. R.drawable.avatar therefore also covers the case where neither source has a picture. That is a small visible difference, because today a null myIcon leaves ivAvatar as the layout defines it. The isFinishing check stays in that function and so protects both paths.

The listener can also lose its runOnUiThread wrapper. Realm delivers change notifications on the looper thread that registered the listener, and onCreate registers it on the UI thread. Inside the listener, a result without a usable avatar leaves the current picture alone, which matches the present handling of an empty URI. It also makes deletion harmless: the results simply become empty, whereas reading a property from a deleted managed Author throws. A record that is deleted and then stored again is followed as well, since the query outlives any single object.

The results need a strong reference while they are being watched, so the field that held the Author now holds them. onDestroy keeps its order: the listener is removed first, then the reference is cleared, then the Realm is closed. Its comment speaks of the managed Author, so it has to describe the results instead, and the file header has to state the new precedence. SplashActivity and RestoreBackupActivity both start this screen with a plain class Intent, and nothing about that changes for them.

There is one cost to accept. If the record's avatar cannot be loaded, for instance without a network connection, the default drawable appears even though the cached icon might have loaded. The listener already behaves that way for any avatar it receives, so I keep one simple rule and do not chain a second request. After a restored backup the record could conceivably be older than the preference. Whether the restore flow keeps the two in step still has to be checked, but the present listener would make the same choice on the record's next change.

Tests should pin down the choice of source and the late arrival. With a record that has an avatar and a different cached icon, the record's picture must be requested on opening. With no record, the cached icon must be requested, and storing a matching record afterwards must switch the picture without reopening the screen. A record with an empty URI must not displace the cached icon, and deleting the record must neither crash nor change the picture. Finally, destroying the activity and then writing to the record must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Greets a user after their first login by showing their nickname, member id, level and avatar
- * from SharedPrefs. It also watches that user's Realm Author record so a newer avatar replaces the
- * cached one. Continue clears the first-login flag and opens a fresh dashboard task. The Realm
+ * from SharedPrefs. An avatar in that user's Realm Author record takes precedence over the cached
+ * one, and the record is noticed even when it is stored only after this screen has opened.
+ * Continue clears the first-login flag and opens a fresh dashboard task. The Realm
  * instance and listener live until onDestroy.
  */
 package com.fenlelix.chat.home.ui
@@ -20,13 +21,14 @@
 
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class WelcomeActivity : BaseActivity() {
 
     lateinit var binding: ActivityWelcomeBinding
 
     private var realm: Realm? = null
-    private var author: Author? = null
+    private var authors: RealmResults<Author>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,29 +50,19 @@
         }
 
 
-        //Need to load User Avatar
-        //get Icon from sharedPrefs
-        if (SharedPrefs.myIcon != null) {
-            //Just to make sure this activity is still available
-            if (!isFinishing) {
-                Glide.with(applicationContext)
-                    .load(SharedPrefs.myIcon)
-                    .error(R.drawable.avatar)
-                    .into(binding.ivAvatar)
-            }
-        }
-
         //Listen current user
+        // The record may not be stored yet, so the query is watched instead of a single object.
         realm = Realm.getDefaultInstance()
         // The key joins the country code and phone number with no separator, for example "86" and
         // "13800000000" become "8613800000000".
-        val author = realm!!.where(Author::class.java)
+        val authors = realm!!.where(Author::class.java)
             .equalTo("authorPhoneNum", "${SharedPrefs.countryCode}${SharedPrefs.phoneNum}")
-            .findFirst()
-        if (author != null) {
-            this.author = author
-            author.addChangeListener(authorListener)
-        }
+            .findAll()
+        this.authors = authors
+        authors.addChangeListener(authorListener)
+
+        // The listener only reports later changes, so the first avatar is chosen here.
+        showAvatar(storedAvatar(authors) ?: SharedPrefs.myIcon)
 
 
 
@@ -79,31 +71,43 @@
     /**
      * Initialized during construction, so it exists before onCreate registers it.
      */
-    private val authorListener = RealmChangeListener<Author> { updatedAuthor ->
-
-        val myIcon = updatedAuthor.authorAvatarUri
-
-        // Glide targets a view, so loading is moved onto the UI thread.
-        runOnUiThread {
-            //Just to make sure this activity is still available
-            if (!isFinishing) {
-                if (!myIcon.isNullOrEmpty()) {
-                    Glide.with(this@WelcomeActivity)
-                        .load(myIcon)
-                        .error(R.drawable.avatar)
-                        .into(binding.ivAvatar)
-                }
-            }
+    private val authorListener = RealmChangeListener<RealmResults<Author>> { updatedAuthors ->
+        // Realm calls back on the UI thread, where onCreate registered this listener.
+        val myIcon = storedAvatar(updatedAuthors)
+        // Without a stored avatar the current picture stays in place.
+        if (myIcon != null) {
+            showAvatar(myIcon)
         }
     }
 
     /**
-     * The listener is removed before the Realm closes, because the managed Author becomes invalid
-     * once its Realm is closed.
+     * Returns the avatar of the user's record, or null if the record or its avatar is missing.
+     */
+    private fun storedAvatar(authors: RealmResults<Author>): String? {
+        val avatarUri = authors.firstOrNull()?.authorAvatarUri
+        return if (avatarUri.isNullOrEmpty()) null else avatarUri
+    }
+
+    /**
+     * Glide uses the error drawable for a null uri too, so that shows the default picture.
+     */
+    private fun showAvatar(uri: String?) {
+        //Just to make sure this activity is still available
+        if (!isFinishing) {
+            Glide.with(this)
+                .load(uri)
+                .error(R.drawable.avatar)
+                .into(binding.ivAvatar)
+        }
+    }
+
+    /**
+     * The listener is removed before the Realm closes, because the watched results become invalid
+     * once their Realm is closed.
      */
     override fun onDestroy() {
-        author?.removeChangeListener(authorListener)
-        author = null
+        authors?.removeChangeListener(authorListener)
+        authors = null
         realm?.close()
         realm = null
         super.onDestroy()
